When a note with pictures is released, the code that takes the picture address out of an upload reply is written out twice: once for the replies between uploads and once for the last reply. The two copies must agree, or the last picture could be treated differently from the others. Keep that rule in one place, with no change to what gets uploaded or saved.

Both onSuccess callbacks open with the same six lines. They check that the reply is a Map, read its "url" entry, test it with AppUtils.isEmpty, and append url.toString() to realPicPaths. The only difference is what follows. The first callback returns the next upload for picArray[repeatPic], while the second joins realPicPaths with commas into joinStr. The reading of a reply is therefore one rule written twice, and the copies differ only in indentation. If the upload reply ever changes shape and only one copy is updated, the last picture of a note is handled differently from the ones before it. A note with a single picture would probably miss such a mistake or show nothing else, since the loop copy exists only for later uploads.

I want the rule in a private method, collectUploadUrl, which takes the reply and the list to fill. Each callback then calls it as its first step and keeps its own continuation. Another way is to turn every upload reply into a plain string before it reaches the callbacks. That changes what BaseResultMapper receives, and it probably decides between onSuccess and onError from that very object, so I leave the reply type alone. Passing the list as a parameter is enough, because realPicPaths is a local that both callbacks already capture, and it needs no new state on the view model.

The order of work matters and has to stay as it is. In the loop callback the address is stored before the next upload is returned, and in the final callback it is stored before joinStr is built. Putting the call exactly where the old block stands keeps both. For a reply of {"url": "u1"}, the present lines append "u1" to realPicPaths, and the new method appends the same "u1". For an empty map, get("url") gives null, which AppUtils.isEmpty presumably counts as empty, so nothing is appended before or after. A reply that is not a Map falls through the instanceof check in both versions.

I keep the unchecked cast to Map<String, Object> as it is written, because the value is only read as an Object and tightening it is a separate matter. The new method sits just before getUpLoadFilesObservable, whose comment already says that "url" in the result is the picture address, so the two descriptions of the reply stay together. It is private, so nothing new is offered to other classes. ReleaseNoteActivity is built on this view model and handles a BaseResponse result, so it is probably the main consumer of this path, and nothing it receives changes.

A test should pin the outcome rather than the helper. With two pictures whose replies carry "u1" and "u2", the pic value handed to saveNote should be "u1,u2", in that order. A second case should give one successful reply without a "url" and check that only the other address ends up in pic, once with the gap in the first reply and once in the last, since those are the two callbacks that now share the rule.

@@ -453,12 +453,7 @@
 
                 @Override
                 public ObservableSource<Object> onSuccess(Object data) {
-                    if (data instanceof Map) {
-                        Object url = ((Map<String, Object>) data).get("url");
-                        if (!AppUtils.isEmpty(url)) {
-                            realPicPaths.add(url.toString());
-                        }
-                    }
+                    collectUploadUrl(data, realPicPaths);
                     return UploadServiceProvider.getUploadService(false)
                             .ossUpload(UploadImageRetrofit
                                     .getMultipartBody_part(picArray[repeatPic]));
@@ -479,12 +474,7 @@
             @Override
             public ObservableSource<BaseResponse> onSuccess(Object data) {
 
-                if (data instanceof Map) {
-                    Object url = ((Map<String, Object>) data).get("url");
-                    if (!AppUtils.isEmpty(url)) {
-                        realPicPaths.add(url.toString());
-                    }
-                }
+                collectUploadUrl(data, realPicPaths);
 
 
                 String joinStr = ReflectUtils.joinList(",", realPicPaths);
@@ -505,6 +495,19 @@
         }));
     }
 
+
+    /**
+     * Appends the "url" of one upload reply to picPaths. A reply that is not a map, or that has
+     * no "url", adds nothing.
+     */
+    private void collectUploadUrl(Object data, List<String> picPaths) {
+        if (data instanceof Map) {
+            Object url = ((Map<String, Object>) data).get("url");
+            if (!AppUtils.isEmpty(url)) {
+                picPaths.add(url.toString());
+            }
+        }
+    }
 
     /**
      * 上传一张图片，结果中 "url" 为图片地址
